When a template export goes wrong, the log says almost nothing about it. A failed upload, an upload dropped because its progress went backwards, a cancel, a refused export and a call with an empty name or description all pass silently. Waiting for the material file does the opposite and writes the same line ten times a second. Make the log tell the story of one export: which part it was in, how long that part had been running and what ended it, without flooding. Leave user-visible behaviour and export results unchanged.

The export runs through several asynchronous steps: a compile, a wait until the material file can be read, and then an upload. Each step ends in its own callback. Most of those endings leave no trace today, so a failed export looks much the same in the log whatever went wrong.

The upload is the clearest gap. Its onError callback receives a response and goes straight to dealWithExportComplete(false) without recording anything. The branch for progress that moves backwards cancels the task and shows a toast, and it doesn't record the two values that triggered it. Someone reading the log afterwards can't separate a server refusal from that local decision, although both end in failure.

The wait has the reverse problem. The Runnable checks the file, writes "checkUpload: can read = " with the result, and posts itself again after 100 ms with no limit on attempts. If the file isn't readable for 120 checks, that is 120 identical lines in roughly 12 seconds. None of them says which file is being awaited, whether it exists, or whether it is growing.

The compile side is thin as well. onFailed writes a bare "onCompileFailed", and onCompleted doesn't write its success flag. An empty name or description returns silently, and so does the branch where the manager's exportTemplate returns false, apart from telling the view. From the log alone, the last two look like a button that was never pressed.

I could put an independent message at each spot, but each would then need its own description of where the export stands, and durations would have to be worked out from timestamps by hand. Instead I keep two small pieces of state, the name of the current stage and when it began. One helper enters a stage and another writes an event against it. Every line they write then has the same shape and can be filtered by a common prefix.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, because wall time can jump when the device corrects its clock and would then give odd or negative durations. The start time is initialised together with the presenter, so a cancel before any export reports the stage as idle with the time since the presenter was created, and not the time since boot. Both fields are volatile because the engine and network callbacks probably don't all arrive on the same thread, and that has to be assumed here. They are only read for messages, so a rare interleaving could at worst mislabel a line.

The compile stage has to be entered before the manager is asked to export. If the manager calls back before its exportTemplate returns, or returns false, the event still belongs to the right stage. The opening line carries the number of sections, whether a timeline and a streaming context are present, and whether an upload is planned. Those are the inputs most likely to explain a refusal. I leave the template name and description out of the log, since they are the user's own text; for the silent return, knowing which of the two is empty is enough.

In onCompleted I evaluate isSuccess && needUpload() once into a local and use it for both the message and the branch. The login state is still read only when the compile succeeded, as before, and the log can't disagree with the path actually taken. I don't touch uploadParam at that point: a failed completion might come with no parameter at all, and a diagnostic line must not introduce a crash there.

For the wait I count checks inside the Runnable and write a line on the first miss and then on every fiftieth check, which is about every five seconds. With the file unreadable for 120 checks and readable on the next, the present code writes 121 lines. The new code writes misses at checks 1, 50 and 100, then one line saying the file is readable after 121 checks. Each miss includes the path, whether the file exists and its length, so a file that never appears can be told from one still being written. Polling itself stays at 100 ms and stays unbounded. Whether it should give up eventually is a behaviour question, not a logging one.

During the upload I want a sign of life without a line per callback. Upload progress starts at 50 and is capped at 98, so writing a line whenever the tens digit rises gives at most four lines per upload. A fraction of 0.25 maps to 62, which passes 60 and is logged; a fraction of 0.5 maps to 75 and is logged as well. A stalled upload then shows the last step it reached and how long that took. The starting value of 50 writes nothing, because it isn't above the value set just before the upload begins.

The backwards case is where the numbers matter most. Suppose the upload has reached 75 and a callback then arrives with fraction 0.25, perhaps because a retry started the transfer again. Today 75 > 62 is true, so the task is cancelled and the log has nothing. With the new line it says that progress dropped from 75 to 62 with fraction 0.25, written before cancelTask is called. If cancelling then also triggers onError, that line follows, and the order shows which came first. The condition and everything it does stay as they are.

For onError and onSuccess I write the last progress, and for the error also the response itself, using its ordinary string form. I don't call accessors on BaseResponse, because nothing here uses one and I'd be guessing at names. If its toString turns out to be only a class name and hash, that part of the line is weak and is worth checking, but the stage, time and last progress still hold. The user token must not reach the log, so the upload's opening line describes only the material file.

Cancel needs one line at the very top of cancelExportTemplate, ahead of the calls that stop the work, so it precedes whatever callbacks those calls cause. onCanceled writes its flag too, including when it is false, which today passes without any sign. onFailed keeps its onCompileFailed wording, so an existing search still finds it, and adds the stage time and whether a timeline came with the failure. I don't make it notify the view; with onCompleted now logged as well, it becomes visible whether the manager follows a failure with a completion.

All messages go through LogUtils.d with a string, the form already in use here. A test should mostly pin down that nothing else moves: the same view calls in the same order for success, error, dropped progress and refusal. With a captured log it can also check that 121 checks produce four lines in the wait after its opening line, that a drop from 75 to 62 names both numbers, and that neither the token nor the template's name or description ever appears.

@@ -11,6 +11,7 @@
 package com.dranetro.cutsame.presenter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranetro.cutsame.R;
@@ -60,6 +61,19 @@
      */
     private int mCurrentProgress = PROGRESS_PERCENT_COMPILE;
 
+    /**
+     * While waiting for the material file, the first miss and then every 50th check are logged,
+     * which is about one line in 5 seconds.
+     */
+    private final int WAIT_LOG_INTERVAL = 50;
+
+    /**
+     * Current export stage and its start time, used only in log messages. Volatile because the
+     * export and upload callbacks may come from different threads.
+     */
+    private volatile String mStage = "idle";
+    private volatile long mStageStartTime = SystemClock.elapsedRealtime();
+
     public boolean initData(List<ExportTemplateSection> templateSectionList) {
         mTemplateSectionList = templateSectionList;
         mTimeline = EditorEngine.getInstance().getCurrentTimeline();
@@ -105,16 +119,20 @@
             // fraction 0, is not seen as a drop.
             mCurrentProgress = PROGRESS_PERCENT_COMPILE;
             IUserPlugin userPlugin = PluginManager.get().getUserPlugin();
+            enterStage("upload", describeMaterial(templateUploadParam));
             // The upload uses the tag "UserUpload", the same tag cancelTask uses in
             // cancelExportTemplate and when progress drops.
             AssetsManager.get().uploadTemplate("UserUpload", userPlugin.getToken(), templateUploadParam, new RequestCallback<Object>() {
                 @Override
                 public void onError(BaseResponse<Object> response) {
+                    logStage("onError, last progress = " + mCurrentProgress
+                            + ", response = " + response);
                     dealWithExportComplete(false);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<Object> response) {
+                    logStage("onSuccess, last progress = " + mCurrentProgress);
                     if (getView() != null) {
                         getView().onCompileProgress(PROGRESS_MAX);
                     }
@@ -134,9 +152,15 @@
                     if (finalProgress > PROGRESS_UPLOAD_TOTAL) {
                         finalProgress = PROGRESS_UPLOAD_TOTAL;
                     }
+                    // Logged only when the tens digit rises, so at most four lines per upload.
+                    if (finalProgress / 10 > mCurrentProgress / 10) {
+                        logStage("progress = " + finalProgress);
+                    }
                     // Progress lower than the last value is treated as a network error: the upload
                     // is cancelled, a toast is shown and failure is reported.
                     if (mCurrentProgress > finalProgress) {
+                        logStage("progress dropped from " + mCurrentProgress + " to " + finalProgress
+                                + ", fraction = " + progress.fraction + ", cancelling upload");
                         AssetsManager.get().cancelTask("UserUpload");
                         ToastUtils.showShort(Utils.getApp().getResources().getString(R.string.user_hint_assets_net_error));
                         dealWithExportComplete(false);
@@ -176,6 +200,8 @@
      * and reports failure to the view.
      */
     public void cancelExportTemplate() {
+        // Logged first, so that it precedes any callback caused by the cancel calls below.
+        logStage("cancel requested, has manager = " + (mExportManager != null));
         if (mExportManager != null) {
             mExportManager.cancelTask();
         }
@@ -201,24 +227,43 @@
     public void exportTemplate(final String name, final String desc) {
         // An empty name or description returns without creating a manager or notifying the view.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
+            LogUtils.d("exportTemplate ignored: empty name = " + TextUtils.isEmpty(name)
+                    + ", empty description = " + TextUtils.isEmpty(desc));
             return;
         }
+        // Entered before the manager is started, so that every callback is logged against it. The
+        // name and description are user text and stay out of the log.
+        enterStage("compile", "sections = "
+                + (mTemplateSectionList == null ? "none" : String.valueOf(mTemplateSectionList.size()))
+                + ", has timeline = " + (mTimeline != null)
+                + ", has streaming context = " + (mStreamingContext != null)
+                + ", upload planned = " + needUpload());
         mExportManager = new ExportTemplateManager();
         mExportManager.setOnExportListener(new ExportTemplateManager.OnExportListener() {
             @Override
             public void onCompleted(final TemplateUploadParam uploadParam, boolean isSuccess) {
+                final boolean uploadNext = isSuccess && needUpload();
+                logStage("onCompleted, success = " + isSuccess + ", upload next = " + uploadNext);
                 // Polls every 100 ms on the UI thread until the material file can be read, with no
                 // limit on attempts, before starting the upload.
-                if (isSuccess && needUpload()) {
+                if (uploadNext) {
+                    enterStage("wait for material file", "checking every 100 ms");
                     // 等待素材文件可读后再上传
                     ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                        private int mAttempts = 0;
+
                         @Override
                         public void run() {
                             final boolean canRead = IOUtils.canRead(uploadParam.materialFile.getAbsolutePath());
-                            LogUtils.d("checkUpload: can read = " + canRead);
+                            mAttempts++;
                             if (canRead) {
+                                logStage("readable after " + mAttempts + " checks");
                                 checkUpload(uploadParam);
                             } else {
+                                if (mAttempts == 1 || mAttempts % WAIT_LOG_INTERVAL == 0) {
+                                    logStage("not readable at check " + mAttempts + ", "
+                                            + describeMaterial(uploadParam));
+                                }
                                 ThreadUtils.runOnUiThreadDelayed(this, 100);
                             }
                         }
@@ -230,11 +275,12 @@
 
             @Override
             public void onFailed(NvsTimeline nvsTimeline) {
-                LogUtils.d("onCompileFailed");
+                logStage("onCompileFailed, has timeline = " + (nvsTimeline != null));
             }
 
             @Override
             public void onCanceled(boolean isCanceled) {
+                logStage("onCanceled, isCanceled = " + isCanceled);
                 if (isCanceled) {
                     // The cancel toast shows only when no upload would follow.
                     if (!needUpload()) {
@@ -274,9 +320,36 @@
                 getView().onCompileStart();
             }
         } else {
+            logStage("export manager refused to start");
             if (getView() != null) {
                 getView().onCompileComplete(false);
             }
         }
     }
+
+    /**
+     * Logs the start of an export stage and remembers it for the following logStage calls.
+     */
+    private void enterStage(String stage, String detail) {
+        mStage = stage;
+        mStageStartTime = SystemClock.elapsedRealtime();
+        LogUtils.d("export stage [" + stage + "] started: " + detail);
+    }
+
+    /**
+     * Logs an event together with the current export stage and the time spent in it.
+     */
+    private void logStage(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - mStageStartTime;
+        LogUtils.d("export stage [" + mStage + "] after " + elapsed + " ms: " + event);
+    }
+
+    /**
+     * Describes the material file for the log.
+     */
+    private String describeMaterial(TemplateUploadParam uploadParam) {
+        return "material = " + uploadParam.materialFile.getAbsolutePath()
+                + ", exists = " + uploadParam.materialFile.exists()
+                + ", length = " + uploadParam.materialFile.length();
+    }
 }
